The countdown view formats and shows its number in two places, once when it starts and again on every tick. The tick work is also buried three levels deep inside nested anonymous runnables in the task class. This makes the countdown rules hard to read and easy to change in one spot but not the other. The number display and the per-tick behaviour should each live in one place, and the visible behaviour should stay exactly as it is.

Today `start` writes the first value with `numText.setText(countdown + "")`. The same expression appears again inside the runnable that `CountDownTask.run` posts to the main looper. That runnable also holds the whole tick: it decrements `countdown`, redraws, checks for exactly zero, shuts the scheduler down, nulls `executor` and calls `listener.onFinish()`. All of this sits inside an anonymous `Runnable` inside the inner class's `run`. The duplication is small but real. If the display format ever changes, say to add padding or a unit, it has to change in two places, and the one in `start` is easy to miss. The nesting hides the most important logic of the view in the least readable spot.

I want two private methods on the view. One shows the current `countdown` in `numText`. The other performs one tick on the main thread. `start` then calls the display method, and the posted runnable shrinks to a single call to the tick method. I am deliberately keeping the thread hop in `CountDownTask.run`, creating a `Handler` for the main looper and posting. The threading comment there explains why the work must not run on the scheduler thread, and that is the one piece that really belongs to the task. I considered switching to the view's own `post`. I rejected it because it queues differently while the view is detached, which would be a behaviour change and not a simplification. Caching the handler in a field is also not what this refactor is about.

Inside `start`, the parameter `countdown` shadows the field, but the field is assigned from it on the line just before. So the display method, which reads the field, shows the same value as before. The tick method reads and writes the field only on the main thread, because its sole caller is the posted runnable. The field's comment about staying on one thread therefore still holds. The existing comments about the exact-zero match and about nulling `executor` move along with their code unchanged. `CountDownTask`, `countdown`, `executor`, `listener` and the public methods keep their names and signatures. The activity that finds this view by id and exposes it keeps working as before.

With `start(3, l)` followed by `startTimer()`, the present code shows "3", then each posted tick shows "2", "1" and "0". On reaching 0 it shuts the scheduler down, sets `executor` to null and calls `l.onFinish()` once. Under the new structure, `start` shows "3" through the display method, and the same three ticks produce "2", "1", "0" with the same shutdown and single callback. With `start(0, l)` the current check `countdown == 0` is first made after the decrement, giving -1, so it never finishes. The refactored tick method behaves identically, since I am not changing that condition here.

A test should pin the shown text after `start` and after each tick, the single `onFinish` call at zero, and that `executor` is null afterwards. A second `start` should then build a fresh scheduler.

@@ -56,11 +56,40 @@
         initViews();
     }
 
+    /**
+     * Shows the current count in the number text.
+     */
+    private void showCount(){
+        numText.setText(countdown + "");
+    }
+
+    /**
+     * One step of the countdown. Must run on the main thread; it is posted there by CountDownTask.
+     */
+    private void onCountDownTick(){
+        countdown--;
+        showCount();
+        // Exact match: the count must start at 1 or more, or the decrements pass zero
+        // without entering this branch.
+        if(countdown == 0){
+            if(executor != null){
+                // Stops further ticks; nulling the field lets the next start create a
+                // fresh scheduler.
+                executor.shutdownNow();
+                executor = null;
+            }
+
+            if(listener != null){
+                listener.onFinish();
+            }
+        }
+    }
+
     public void start(int countdown, CountDownListener listener){
         this.countdown = countdown;
         this.listener = listener;
 
-        numText.setText(countdown + "");
+        showCount();
 
         // The task and scheduler are reused across calls while they exist; after a finish the
         // scheduler is null, so the next start builds a new one.
@@ -99,22 +128,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    countdown--;
-                    numText.setText(countdown + "");
-                    // Exact match: the count must start at 1 or more, or the decrements pass zero
-                    // without entering this branch.
-                    if(countdown == 0){
-                        if(executor != null){
-                            // Stops further ticks; nulling the field lets the next start create a
-                            // fresh scheduler.
-                            executor.shutdownNow();
-                            executor = null;
-                        }
-
-                        if(listener != null){
-                            listener.onFinish();
-                        }
-                    }
+                    onCountDownTick();
                 }
             });
         }
